Calendar day cells that have no background image never count as equal. Two such cells that match in every compared field are reported as different, and a cell without a background does not even equal itself, so looking one up in a list fails. A missing background on both sides should count as a match, in `isSameItem` as well as `equals`. All other comparison results should stay as they are.

Both `isSameItem` and `equals` evaluate the same long condition, and that condition contains `other.background != null`. As soon as the item passed in has no background, the whole expression is false, whatever the remaining fields hold. For `equals` this also breaks reflexivity: `item == item` is false when `item.background` is null. `ArrayList.indexOf`, `contains` and `remove` all rely on `equals`, so they cannot find such an item even when given the very instance that the list holds. I know that `BeautifulDatePickViewModel` keeps its cells in an `ArrayList<CalendarItem>`, so this kind of lookup is a natural thing to do with them.

The null check adds nothing useful. Kotlin's `==` is already null-safe, so `other.background == background` gives true for two nulls, false for one null and one bitmap, and otherwise asks the bitmap's own `equals`. Dropping the check is therefore the whole correction. Because the condition exists twice and both copies have the same fault, I keep one copy in `isSameItem` and let `equals` call it once the type check has passed. Correcting each copy separately would also work, but the two could then drift apart. I put each comparison on its own line, because a stray check is easy to miss in one very long line.

Take two items with date "2024-03-05", `status` 1, `textColor` 0, `isClickabled` true, `monthType` 1 and a null `background`. Under the present lines, `other.background != null` is false, so both functions return false. Under the new lines every comparison holds, so both return true. If one of the two items gets a bitmap, the present lines return false in either direction, and so do the new ones, because null never equals a bitmap.

I considered comparing bitmaps by content with `sameAs`, but that would change the result for items that do have backgrounds and would cost a pixel comparison on each call. I leave that comparison as it is. `date` now uses `==` instead of `.equals(date)`; both are null-safe on a nullable string and agree for every input. The fallback to `super.equals` for other types stays, and `showText` is still ignored. The comment on `equals` says that the other item's background must be non-null, which stops being true, so both comments have to be rewritten.

One consequence is that two separate instances without a background now match if their compared fields agree, so a list lookup may return the earlier of two such duplicates. Whether any caller depends on them being different still has to be checked, though that seems unlikely. A test should pin down that an item without a background equals itself, that two matching items without backgrounds are equal through both functions, and that a differing `status` or `date` still separates them. It should also cover a bitmap against null in both directions, and two items that share one bitmap.

@@ -69,21 +69,27 @@
     }
 
     /**
-     * Applies the same field checks as equals, but only takes a CalendarItem.
+     * Compares every field except showText, so two items that differ only in label are the same.
+     * A missing background is an ordinary value here: two items without one match on that field,
+     * while an item with a background never matches an item without one. Backgrounds are compared
+     * with Bitmap's own equals, not pixel by pixel.
      */
     fun isSameItem(other: CalendarItem): Boolean {
-        return other.date.equals(date) && other.status == status && other.textColor == textColor && other.background != null && other.background == background && other.isClickabled == isClickabled && other.monthType == monthType
+        return other.date == date &&
+            other.status == status &&
+            other.textColor == textColor &&
+            other.background == background &&
+            other.isClickabled == isClickabled &&
+            other.monthType == monthType
     }
 
     /**
-     * Compares every field except showText. Two items with the same date, status, color,
-     * clickability, month type and background differ only in label, so they are equal. The other
-     * item's background must be non-null. Non-CalendarItem values fall back to Any's identity
-     * comparison.
+     * Two CalendarItems are equal when isSameItem says so, which includes items that have no
+     * background. Non-CalendarItem values fall back to Any's identity comparison.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CalendarItem)
-            other.date.equals(date) && other.status == status && other.textColor == textColor && other.background != null && other.background == background && other.isClickabled == isClickabled && other.monthType == monthType
+            isSameItem(other)
         else
             super.equals(other)
     }
